A stub file element keeps showing the name and description it read first. Attach a second stub file to the same element and it still reports the first file's values, even when taking the name for the newly attached behavior. Rename a stub and save it, and the old name stays. Both should always describe the stub that is attached now, as last saved in the workspace. If the file goes missing, the values already read should remain, and a copy of the element should carry them too. An unchanged stub without a name or description should not be read again on every call.

The element holds two strings, stubName and stubDesc, and each getter has the same rule: if the field is null, call updateAttributes, then return the field. Nothing ever sets a field back to null. Once both strings have been read they are therefore final for the life of the object, whatever happens to the behavior they were read through.

That is wrong as soon as the element is used for more than one stub. In setStubFile the new behavior goes onto the occurrence first, and the name is fetched right after. The comment there says that a name not yet cached is looked up through the new URI, and that is exactly the gap: a name that is cached is not looked up at all. The fetched value evidently serves to name the occurrence, so the stale string probably ends up in the model as well as in the getter's result.

Take a file A with the name "Orders" and the description "Order service", and a file B with the name "Billing" and no description. After A is attached, getStubName gives "Orders", and the same read fills the description. After B is attached to the same element, stubName is not null, so the present code skips the read and answers "Orders", and getStubDescription answers "Order service". With the new code the URI differs from the one the values came from, so B is read and the answers are "Billing" and null.

The second way to go stale is a save. Suppose A is read while its modification stamp is 5, and someone then changes the name to "Orders v2", which moves the stamp to 6. Today the getter still says "Orders", because it only looks at whether the field is null. Under the new rule 6 does not equal 5, the resource is read again and the getter says "Orders v2".

The smallest repair would be to null both fields in setStubFile. I decide against it because it covers only the first case, and because it depends on every route to a new behavior passing through that method. The occurrence is a model object that other code can reach, so its behavior can probably be replaced without this class being told. Comparing against the URI at the moment of the question needs no such promise.

The opposite extreme is to drop the cache and read on every call. The getters probably feed labels that are repainted often, and extracting values from a resource each time is a poor trade for that. A resource change listener would also work, but it needs registering and disposing, and nothing in these lines suggests a natural moment for the disposal. Asking the workspace file for its modification stamp is cheap by comparison and leaves nothing to clean up.

So I remember two more facts next to the strings: attributesURI and attributesStamp. The decision sits in needsUpdate, which both getters call with their own cached value. No URI means there is nothing to read, so it returns false; today updateAttributes runs in that case but assigns nothing, so the outcome is the same. A different URI means a read. For the same URI the stamp decides.

A missing file needs care. IFile.getModificationStamp returns IResource.NULL_STAMP when the file does not exist or is not accessible, and I use the same value when LTestUtils.toFile yields no file at all. If I treated that as just another change, deleting a stub would wipe out a name that the present code keeps. Hence, without a stamp, a known value stands and only an unknown one is looked for again, which is how both getters behave now. When the file comes back it has a real stamp again and is compared as usual.

There is a mixed case behind that. A stub with a name and no description is read and then deleted, and getStubDescription is called. The cached description is null, so a read is tried and may well find nothing. updateAttributes must not replace the good name with null at that point, so when there is no stamp and the URI is the same, the earlier values fill the gaps. When the file does exist the new values win outright, null included, because a description removed from the stub has to disappear here too.

With a real stamp, null becomes a proper answer. Today a resource without a "name" entry is extracted again by every call to getStubName, as the comment there admits. With the stamp remembered, one read settles it until the file is saved again. The price is that a read which quietly comes back empty is trusted for just as long. I accept that, since the next save corrects it.

The stamp is taken before the extraction, not after. If somebody saves while the resource is being read, the older stamp is the one recorded, the next call sees a difference and reads once more. Taken afterwards, the new stamp could be paired with old content and the mismatch would never be noticed. Changes made outside the workbench only show once the workspace has been refreshed, which is a natural limit of using workspace stamps.

Copying needs one addition. doClone builds a new proxy behavior for the source's URI and attaches it to the clone, which triggers a name lookup with empty caches. If the stub file is missing just then, the lookup probably finds nothing and the clone falls back to an empty string although the source still knows the name. I hand the four cached fields over before attaching. They are safe to pass on, because the clone checks them against its own URI and stamp before trusting them.

No signature changes, and getStubURI, which the stub server class calls on these elements, works as before. The getters stay free of side effects on the model: after a save they report the new name, but whatever name the occurrence was given when the file was attached is left alone until a file is attached again. Writing to the model from a getter would risk marking a test as modified merely because it was displayed. One thing still has to be checked: that LTestUtils.toFile tolerates every kind of URI the getters may now pass to it.

Tests should pin down the behaviour, not the fields. Attach A and then B to one element and expect B's name and a null description. Save a stub under a new name and expect the new name from the getter. Delete a stub after reading it and expect the old name to stay, also when it has no description and the description is asked for first. Clone in that state and expect the clone to report the same name. Finally, a stub without a name should still give null, and should give the right name once it is saved with one.

@@ -3,8 +3,10 @@
  * occurrence's other behavior at a behavior built for the stub file. Callers attach a file through
  * setStubFile, which builds a proxy behavior and stores it on the wrapped occurrence. The URI,
  * workspace path, name and description are all derived from that stored behavior. Name and
- * description are read from the stub resource through EMFExtract and cached in fields. Cloning
- * rebuilds a fresh proxy from the source's URI, so the copy gets its own behavior object.
+ * description are read from the stub resource through EMFExtract and cached in fields, together
+ * with the URI and file state they were read from, so that attaching another file or saving the
+ * stub again makes the next getter call read them afresh. Cloning rebuilds a fresh proxy from the
+ * source's URI, so the copy gets its own behavior object, and hands over the cached values.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.impl;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -34,11 +37,22 @@
  */
 public class SvcStubFileImpl extends CBActionElementImpl implements SvcStubFile {
     /**
-     * Caches filled by updateAttributes; a null value makes the next getter call re-read the
-     * resource.
+     * Caches filled by updateAttributes. They hold what was read from attributesURI when the file
+     * had the modification stamp attributesStamp; needsUpdate decides when they are out of date.
      */
     private String stubName = null;
     private String stubDesc = null;
+
+    /**
+     * The stub the caches belong to; null until the first read.
+     */
+    private URI attributesURI = null;
+
+    /**
+     * The modification stamp of the stub file at the last read, or IResource.NULL_STAMP if there
+     * was no workspace file to take one from.
+     */
+    private long attributesStamp = IResource.NULL_STAMP;
     
     /**
      * The wrapped element is always a new BVRExecutionOccurrence, which is why later code can cast
@@ -77,8 +91,9 @@
         }
         beo.setOtherBehavior(behavior); 
         
-        // The behavior is set first, so a name that is not yet cached is looked up through the new
-        // behavior's URI; a missing name becomes an empty string.
+        // The behavior is set first, so the name is looked up through the new behavior's URI; a
+        // name cached for a previously attached stub is not used. A missing name becomes an empty
+        // string.
         String strName = getStubName(); 
         if(strName == null) {
             strName = new String();
@@ -92,9 +107,8 @@
      */
     @Override
     public String getStubName() {
-        // If the resource has no String "name" entry, the field stays null and every later call
-        // extracts again.
-        if(stubName == null) updateAttributes();
+        // The result is null if the resource has no String "name" entry.
+        if(needsUpdate(stubName)) updateAttributes();
         return stubName;
     }
 
@@ -103,7 +117,7 @@
      */
     @Override
     public String getStubDescription() {
-        if(stubDesc == null) updateAttributes();
+        if(needsUpdate(stubDesc)) updateAttributes();
         return stubDesc;
     }
 
@@ -120,23 +134,64 @@
         return f == null ? null : f.getFullPath().toPortableString();        	
     }
     
+    /**
+     * Tells whether the caches have to be filled again before the given cached value is returned.
+     */
+    private boolean needsUpdate(String cachedValue) {
+        URI uri = getStubURI();
+        if(uri == null) {
+            // Nothing is attached, so there is nothing to read.
+            return false;
+        }
+        if(!uri.equals(attributesURI)) {
+            return true;
+        }
+        long stamp = getStubStamp(uri);
+        if(stamp == IResource.NULL_STAMP) {
+            // The file is missing or lies outside the workspace, so a change cannot be noticed. A
+            // known value stands; an unknown one is looked for again.
+            return cachedValue == null;
+        }
+        // While the file is unchanged, a null value means that the resource has no such entry.
+        return stamp != attributesStamp;
+    }
+
+    /**
+     * The modification stamp of the stub file, or IResource.NULL_STAMP if the URI leads to no
+     * existing workspace file.
+     */
+    private long getStubStamp(URI uri) {
+        IFile f = LTestUtils.toFile(uri);
+        return f == null ? IResource.NULL_STAMP : f.getModificationStamp();
+    }
+
+    /**
+     * Reads name and description again. Called only after needsUpdate has found a URI.
+     */
     private void updateAttributes() {
-        // With no URI the map stays empty, so neither cache field is assigned.
+        URI uri = getStubURI();
+        // Taken before the read, so that a save during the read makes the next call read again.
+        long stamp = getStubStamp(uri);
         HashMap map = new HashMap();
-        URI uri = getStubURI();     
-        if (uri != null){
-        	EMFExtract.getValues(uri, null, null, map);
-        }
-        
-        Object o = map.get("name"); //$NON-NLS-1$
-        if(o instanceof String) {
-            stubName = (String)o;
-        }
-        
-        o = map.get("description"); //$NON-NLS-1$
-        if(o instanceof String) {
-            stubDesc = (String)o;
-        }  
+        EMFExtract.getValues(uri, null, null, map);
+
+        String name = getStringValue(map, "name"); //$NON-NLS-1$
+        String desc = getStringValue(map, "description"); //$NON-NLS-1$
+        if(stamp == IResource.NULL_STAMP && uri.equals(attributesURI)) {
+            // A missing file must not wipe out what was read from it earlier.
+            if(name == null) name = stubName;
+            if(desc == null) desc = stubDesc;
+        }
+
+        stubName = name;
+        stubDesc = desc;
+        attributesURI = uri;
+        attributesStamp = stamp;
+    }
+
+    private static String getStringValue(HashMap map, String key) {
+        Object o = map.get(key);
+        return o instanceof String ? (String)o : null;
     }
 
 	@Override
@@ -161,6 +216,12 @@
 		SvcStubFileImpl clone = (SvcStubFileImpl)super.doClone();
 		URI uri = getStubURI();    
         TPFBehavior behavior = BehaviorUtil.createProxyBehavior(uri);               	
+		// Handed over before the behavior is attached, so that a copy made while the stub file is
+		// missing still gets the name and description that were read earlier.
+		clone.stubName = stubName;
+		clone.stubDesc = stubDesc;
+		clone.attributesURI = attributesURI;
+		clone.attributesStamp = attributesStamp;
 		clone.setStubFile(behavior);
 		return clone;
 	}
